This toggle listener is hard to use correctly and hard to read. Callers pass a bare integer kind plus two untyped objects, and the second and third arguments land in the opposite fields from their declaration order. A wrong kind or swapped argument only fails later, as a cast error inside the callback. The callback itself is a switch whose default branch comes first and whose case 0 falls through into code below it. I want typed ways to build each kind of listener and a callback whose two behaviours read as separate paths. Existing construction and runtime behaviour must not change.

Today onCheckedChanged switches on kind. The default branch comes first: it casts state to BindingHolder and target to CheckedHandler, invokes the handler with the item and the boxed value, and plays a TICK haptic. Case 0 is empty and falls out of the switch into a long block after it. That block casts target to EditChatContentBrick and state to BaseMessage, builds EditChatChanges with the value in the fourth or fifth slot depending on isLarge, cancels linkStatusJob, and subscribes again through the brick's edit delegate. The result is correct, but the reader has to notice the fall-through to see which code belongs to kind 0.

The construction side is worse. The constructor takes (int, Object, Object) and its own javadoc warns that the order is reversed against the fields: the second argument becomes target and the third becomes state. Nothing ties kind 0 to a brick and a message, or any other kind to a handler and a holder. A mistake compiles fine and shows up later as a ClassCastException on the first toggle, far from where the listener was built.

I want to name the kinds and give each a typed factory. I am adding KIND_EDIT_CHAT with value 0 and KIND_ITEM with value 1. forEditChat takes an EditChatContentBrick and a BaseMessage. forItem takes a CheckedHandler and a BindingHolder. Each forwards to the existing constructor in the order it expects, so the argument reversal is handled in one place and no caller has to remember it. I considered making the constructor private or replacing the int with an enum. Both would break anyone who builds the listener directly with a raw kind, and the field kind is public. So the constructor stays public and unchanged, and its javadoc now points to the factories. KIND_ITEM is only a convenient nonzero value: the dispatch still treats every kind other than 0 as the item path, exactly as the default branch does now.

For the callback I am replacing the switch with a plain comparison against KIND_EDIT_CHAT that calls one of two private methods. onItemToggled holds the former default branch unchanged, including the haptic call on the button. onEditChatToggled takes only the boolean, because that path never used the button, and contains the former block after the switch. That block stays as it is, comments included, since its logic and the single-subscription guarantee do not change. The file header gets a sentence pointing to the factories, so its description of kinds remains accurate.

Two examples, before and after. Kind 0 with a message whose isLarge is true, toggled on, yields EditChatChanges(null, null, null, null, TRUE, null): any pending linkStatusJob is cancelled and cleared, then a new subscription is stored. With isLarge false, the TRUE moves to the fourth argument. Kind 8 with a holder and handler, toggled off, calls handler.invoke(item, FALSE) and then the TICK haptic. Both results are the same whether the listener comes from the constructor or from a factory, because the factories only fix the arguments and the dispatch is equivalent.

For edge cases, negative or large kinds still take the item path, as the default branch did. A factory receiving a null brick or holder fails at the same cast or dereference as today. I am not adding checks, because that would change when failures happen.

A test should build a listener with forEditChat, toggle it with a message whose isLarge is true and then false, and assert which EditChatChanges slot holds the value. It should also confirm that a second toggle cancels the first job. Another test should build with forItem and with the raw constructor using kind 8, and check that both deliver the bound item and the new value to the handler.

@@ -3,7 +3,8 @@
  * EditChatContentBrick and state as a BaseMessage. It builds an EditChatChanges that carries the
  * new value in one of two slots, cancels any pending job and subscribes again through the brick's
  * edit delegate. Any other kind passes the bound item and the new value to a CheckedHandler and
- * plays a tick haptic.
+ * plays a tick haptic. Instances are best created through the typed factories, which fix both the
+ * kind and the argument order.
  */
 package unnamed;
 
@@ -13,23 +14,33 @@
 
 public final class CheckedChangeListener
         implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that writes the toggle into the chat edited by an EditChatContentBrick. */
+    public static final int KIND_EDIT_CHAT = 0;
+    /** Kind used by the item factory; every kind other than KIND_EDIT_CHAT behaves the same. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final Object state;
     public final Object target;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (this.kind) {
-            default: {
-                Object item = ((BindingHolder)this.state).getItem();
-                CheckedHandler handler = (CheckedHandler)this.target;
-                Boolean checked = b;
-                handler.invoke(item, checked);
-                RepeatOrderUi.performHapticFeedback(compoundButton, VibrationPattern.TICK);
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_EDIT_CHAT) {
+            onEditChatToggled(b);
+        } else {
+            onItemToggled(compoundButton, b);
         }
+    }
+
+    private void onItemToggled(CompoundButton compoundButton, boolean b) {
+        Object item = ((BindingHolder)this.state).getItem();
+        CheckedHandler handler = (CheckedHandler)this.target;
+        Boolean checked = b;
+        handler.invoke(item, checked);
+        RepeatOrderUi.performHapticFeedback(compoundButton, VibrationPattern.TICK);
+    }
+
+    private void onEditChatToggled(boolean b) {
         EditChatContentBrick editChatContentBrick = (EditChatContentBrick)this.target;
         BaseMessage message = (BaseMessage)this.state;
         // Exactly one of the two values is non-null: when isLarge is true the checked state fills
@@ -52,11 +63,27 @@
 
     /**
      * The second argument becomes target and the third becomes state, the reverse of the field
-     * declaration order.
+     * declaration order. Prefer forEditChat or forItem, which pass them in the right order.
      */
     public CheckedChangeListener(int n, Object object, Object object2) {
         this.kind = n;
         this.target = object;
         this.state = object2;
     }
+
+    /**
+     * Creates a listener that writes the toggle into the chat edited by the brick. The message
+     * decides which slot of the changes carries the new value.
+     */
+    public static CheckedChangeListener forEditChat(
+            EditChatContentBrick brick, BaseMessage message) {
+        return new CheckedChangeListener(KIND_EDIT_CHAT, brick, message);
+    }
+
+    /**
+     * Creates a listener that passes the holder's bound item and the new value to the handler.
+     */
+    public static CheckedChangeListener forItem(CheckedHandler handler, BindingHolder holder) {
+        return new CheckedChangeListener(KIND_ITEM, handler, holder);
+    }
 }
